When a request to change the NFC always-on state fails, the client is always told the opposite of what it asked for. That is only right when the state really was the other way before. If NFC was already always-on and a request to turn it on fails, the client is told it is off, which is false and may make it retry or show the wrong state. The failure answer should carry the state the service last saw, from an earlier successful change or from the NFC manager's own notifications. The inverse of the request should be used only when no state is known yet.

Today setNfcAlwaysOn calls mNfcManager.setNfcAlwaysOn and, on success, sends onNfcStateChange with the requested value. On any exception other than RemoteException it logs and sends onNfcStateChange(!alwaysOn). The doc comment says so: the client is told the inverse of the requested state. This rests on the guess that a failed change leaves NFC in the opposite state. That only holds when the request was a real toggle. A request that repeats the current state, or one that arrives after the client has lost track, gets a false answer.

The wrapper already gets the information it needs. It is registered as the NFC manager's always-on listener, so onAlwaysOnStateChanged receives every state change the manager reports. A successful setNfcAlwaysOn also tells it the new state. Nothing keeps either value, so the failure path has nothing to answer with except the request itself.

I plan to keep one field, a Boolean mLastKnownNfcAlwaysOn, that stays null until a state is known. onAlwaysOnStateChanged writes it before notifying the client, so the state is recorded even if the client callback throws RemoteException. setNfcAlwaysOn writes it right after mNfcManager.setNfcAlwaysOn returns and before onNfcStateChange. If the manager call throws, the field keeps its old value, which is what a failure should report. The failure path asks a small private helper for the state to send. The helper returns the known value if there is one. If there is none, it logs a warning and falls back to !requested, so nothing changes for a client that has never seen a state. The listener is probably called on a thread other than the binder thread that runs setNfcAlwaysOn, so I make the field volatile. The helper reads it once into a local so the null check and the return use the same value.

I considered asking the NFC manager for its current state in the failure path. That would need a query method on NfcManager that this class does not call today, and I would rather not depend on one. I also considered sending no callback on failure. The client probably waits for an onNfcStateChange reply to each request, so dropping it would change the protocol. Recording what the wrapper already sees fixes the answer without touching either collaborator or the HAL interface.

Two examples. Suppose the manager has reported onAlwaysOnStateChanged(true) and the client then asks setNfcAlwaysOn(true), which throws. Today the client gets onNfcStateChange(false). With the change it gets onNfcStateChange(true). Now suppose nothing has been reported yet and setNfcAlwaysOn(false) throws. Both before and after the change, the client gets onNfcStateChange(true), the inverse, and after the change a warning is also logged. The case where the old answer was already right still matches: known state on, a request for off fails, and the client gets true either way.

Edge cases: a RemoteException from mNfcManager.setNfcAlwaysOn is still rethrown at once and does not touch the field. A RemoteException from the success-path callback is also rethrown, but the field already holds the new state, which is correct because the manager accepted it. A RemoteException from the failure-path callback still reaches the caller as before. The success path, onAlwaysOnStateChanged's notification, and every other method behave as they do now. The service still calls setNfcAlwaysOn with the same signature.

Comments must follow. The setNfcAlwaysOn doc has to describe the new failure answer. The header comment says the wrapper keeps no session state. That is still true, but it should now mention that the wrapper remembers the last NFC always-on state, so a reader does not assume it is fully stateless. The new field and helper each get a short doc comment.

Tests should cover the following. A listener report followed by a failing request for the same state answers with that state. A successful set followed by a failing repeat answers with the set value. A failure with no known state still answers with the inverse. A failing manager call leaves the remembered state unchanged for the next failure.

@@ -5,7 +5,8 @@
  * registered as the controller's session-close listener and as the NFC manager's always-on
  * listener. Closes that the controller finishes later, and NFC state changes, therefore reach the
  * client through the same callbacks. The wrapper keeps no session state and relies on the
- * controller's own state checks.
+ * controller's own state checks. It only remembers the last NFC always-on state it has seen, so
+ * that a failed change of that state can be answered with it.
  */
 package com.veltator.uwb.vendorservice;
 
@@ -32,6 +33,11 @@
     private final CccController mController;
     private final NfcManager mNfcManager;
     private final HalOpenParamsConverter mHalOpenParamsConverter = new HalOpenParamsConverter();
+    /**
+     * Last NFC always-on state reported by the NFC manager or set successfully through this
+     * wrapper, or null while none is known. The listener may write it from another thread.
+     */
+    private volatile Boolean mLastKnownNfcAlwaysOn;
 
     /**
      * The controller and the NFC manager keep a single listener each, so these registrations
@@ -143,6 +149,7 @@
 
     @Override
     public void onAlwaysOnStateChanged(boolean isOn) {
+        mLastKnownNfcAlwaysOn = isOn;
         try {
             Logger.d("Notifying listener of NFC alwaysOn state change to " + isOn);
             mCallbacks.onNfcStateChange(isOn);
@@ -152,18 +159,21 @@
     }
 
     /**
-     * On failure the client is told the inverse of the requested state. A failure to tell it of
-     * the change reaches the caller.
+     * On failure the client is told the last always-on state the wrapper has seen, either from a
+     * successful change here or from the NFC manager's listener. Before any state is known it is
+     * told the inverse of the requested state. A failure to tell it of the change reaches the
+     * caller.
      */
     public void setNfcAlwaysOn(boolean alwaysOn) throws RemoteException {
         try {
             mNfcManager.setNfcAlwaysOn(alwaysOn);
+            mLastKnownNfcAlwaysOn = alwaysOn;
             mCallbacks.onNfcStateChange(alwaysOn);
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
             Logger.e("Failed to change NFC alwaysOn state to " + alwaysOn, e);
-            mCallbacks.onNfcStateChange(!alwaysOn);
+            mCallbacks.onNfcStateChange(getNfcStateAfterFailure(alwaysOn));
         }
     }
 
@@ -180,4 +190,17 @@
             mCallbacks.onCountryCodeFailed(ExceptionMapper.getErrorCode(e));
         }
     }
+
+    /**
+     * The state to report after a failed always-on change: the last one seen, or the inverse of
+     * the request while nothing has been seen yet.
+     */
+    private boolean getNfcStateAfterFailure(boolean requested) {
+        Boolean lastKnown = mLastKnownNfcAlwaysOn;
+        if (lastKnown == null) {
+            Logger.w("NFC alwaysOn state unknown, reporting the inverse of the request");
+            return !requested;
+        }
+        return lastKnown;
+    }
 }
